The session module opens three preference files, for the current auth session, the older user data and the launch session, but their names exist only as string literals inside two provider bodies. Any other class that needs one of these files has to repeat the name and mode by hand, and a misspelled name silently opens an empty file. Make each of the three files injectable as SharedPreferences, clearly told apart, with every name kept in one place. The existing data sources must keep opening the same files, and the existing provider signatures must stay as they are.

Two providers in this module open preference files directly. provideAuthSessionDataSource calls context.getSharedPreferences with "bk_AUTH_SESSION" and again with "bk_USER", and provideLaunchSessionDataSource calls it with "bk_LAUNCH_SESSION". All three calls use Context.MODE_PRIVATE. The resulting objects go straight into AuthSessionLocalDataSource and SessionPrefs, so the SharedPreferences themselves never become bindings. The module knows which file holds which data, but it offers that knowledge to nobody else.

The need follows from that. A class that wants one of these files, for example a settings screen that listens for changes or an integration test that seeds a launch session, must take a Context and write the literal again. The comment in provideAuthSessionDataSource already explains the danger: a different string points at a different, empty file. Android raises no error in that case, so a typo looks like a user without a session. The module guards against this with a comment, and a comment does not help a class that never reads it.

I want the graph to hand out the three files, and I want each name written once. SharedPreferences is a general type, so an unqualified binding would be ambiguous among the three and could clash with one declared elsewhere. A qualifier is therefore required. I add SessionPreferences, a qualifier annotation that takes a SessionPreferencesFile value, and an enum with the constants AUTH, LEGACY_USER and LAUNCH. Each constant carries its file name as an explicit property.

Three separate qualifier annotations would also work, but they would leave the names somewhere else again, either as literals in the providers or as loose constants. With the enum, the choice made at the injection point and the file name belong to the same value. @Named with a string would avoid new types, but it would put a free string back at every injection point, which is the habit I want to end. With the enum, a misspelled constant fails in the Kotlin compiler, at the place where it is written.

The file name is a property and is not derived from the constant's own name. These strings identify data already saved on devices, so someone who renames LEGACY_USER for readability must not change the file that is opened. The KDoc on the enum states this, and it takes over the warning that now sits inside provideAuthSessionDataSource. The warning is more useful there, because the enum is where a person would change a name.

The natural Dagger shape would be for provideAuthSessionDataSource to take two qualified SharedPreferences parameters and for provideLaunchSessionDataSource to take one. I decide against it. Factory classes in the same package call both methods with a single argument, the context, and a changed parameter list would stop them compiling. Both methods keep their context parameter and call the new provider methods directly, so the file choice is still made in one place.

That decision has a consequence worth knowing. Because the data sources call the provider methods on the module and do not receive the preferences from the graph, an override of only the qualified binding would not reach them. A test that wants the data sources on different storage still has to replace the module or pass in a different Context. This is the same position as today, so nothing gets worse, and keeping the signatures matters more than that extra seam.

I leave the new bindings unscoped. Android returns the same SharedPreferences object for a given name within a process, so @Singleton would add a holder without changing which object a consumer receives. A listener registered on an injected SharedPreferences for AUTH therefore sees the writes that AuthSessionLocalDataSource makes through its own reference, because both refer to one object. The reason for staying unscoped is in the comment on the helper that opens the files.

Take provideAuthSessionDataSource with the application context. Under the present lines it requests "bk_AUTH_SESSION" and then "bk_USER", both with MODE_PRIVATE, and passes them as preferences and oldPrefsForMigration. Under the new lines the arguments are evaluated in the order they are written, so provideAuthSessionPreferences requests "bk_AUTH_SESSION" first and provideLegacyUserPreferences requests "bk_USER" second. The names, the mode, the order and the roles are all the same, and stored sessions remain where they are.

Now take a class whose constructor asks for SharedPreferences qualified with SessionPreferences(SessionPreferencesFile.LAUNCH). Today the module has no binding that could satisfy such a request, because provideLaunchSessionDataSource returns only a SessionPrefs built around the file. With the new provider the class receives the preferences for "bk_LAUNCH_SESSION", the same object that SessionPrefs gets from provideLaunchSessionDataSource. Asking for AUTH gives "bk_AUTH_SESSION" in the same way, and asking for LEGACY_USER gives "bk_USER".

The older user file deserves a separate thought. In this module it is passed only as oldPrefsForMigration, so one could argue for keeping it out of the graph. I include it because the weakness is the same for all three files: code that has to look at the old data, such as a test of the migration, would otherwise repeat "bk_USER". Its constant is called LEGACY_USER and its comment says that it serves migration, which should discourage anyone from storing new data there.

Injectable files also make it easier to go around the data sources. A consumer could write keys directly and leave the state held by other session classes out of step with the file. I cannot prevent that with a binding, and any holder of a Context can already do it. The KDoc on the qualifier therefore says that session state should still be read and changed through the interactors and use cases, and that the raw files are for work that concerns the storage itself.

Little else has to change. SharedPreferences is already used as a type in provideLaunchSessionDataSource, so the only new import is javax.inject.Qualifier. The comment there that refers to the auth files "opened above" moves into the KDoc of the launch binding and loses its dependence on position. The overview at the top of the file gains a short statement about where the names live and how to inject the files. The qualifier gets binary retention, which is enough because nothing looks it up through reflection at run time.

A test should pin down the mapping from file to name with literal strings, not with SessionPreferencesFile.fileName, since comparing the property with itself would pass after an accidental rename. For each new provider it should check that the result is the same object as getSharedPreferences with the expected name and MODE_PRIVATE on the same context. A context that records requested names can confirm that provideAuthSessionDataSource asks for "bk_AUTH_SESSION" and then "bk_USER", and that provideLaunchSessionDataSource asks only for "bk_LAUNCH_SESSION". A small Hilt test that injects all three qualified values would show that the graph tells them apart.

@@ -6,7 +6,8 @@
  * AuthSessionLocalDataSource and AuthTokenRepositoryImpl2 into SessionManager. Launch-session data
  * flows from its own preferences file through SessionsRepository into
  * SessionNotificationInteractorImpl, and a PopupTracker backs both the per-session event tracker
- * and its observer.
+ * and its observer. The names of the three preference files are kept in SessionPreferencesFile, and
+ * each file can be injected as SharedPreferences with the SessionPreferences qualifier.
  */
 package app.di2
 
@@ -47,8 +48,34 @@
 import usecase.EventPerSessionTracker
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+/**
+ * The preference files that hold session data. Each fileName identifies data already saved on
+ * devices, so changing one would point its readers at a different, empty file.
+ */
+enum class SessionPreferencesFile(val fileName: String) {
+
+    /** Data of the current auth session. */
+    AUTH("bk_AUTH_SESSION"),
+
+    /** Older user data, which serves only as a source for migration. */
+    LEGACY_USER("bk_USER"),
+
+    /** Launch-session data. */
+    LAUNCH("bk_LAUNCH_SESSION")
+}
+
+/**
+ * Selects the session file behind an injected SharedPreferences. It is meant for code that deals
+ * with the storage itself. Session state should still be read and changed through the interactors
+ * and use cases provided below.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SessionPreferences(val file: SessionPreferencesFile)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -59,22 +86,32 @@
         @ApplicationContext context: Context
     ): AuthSessionLocalDataSource {
 
-        // Android returns the same SharedPreferences object for a given name within a process, so
-        // repeated calls to this unscoped provider still share one backing store. Renaming the
-        // string would point the data source at a different, empty file.
-        val authPref =
-            context.getSharedPreferences("bk_AUTH_SESSION", Context.MODE_PRIVATE)
-
-        // This older user store is handed over only as oldPrefsForMigration, alongside the current
-        // auth store.
-        val userPref =
-            context.getSharedPreferences("bk_USER", Context.MODE_PRIVATE)
-
         return AuthSessionLocalDataSource(
-            preferences = authPref,
-            oldPrefsForMigration = userPref
+            preferences = provideAuthSessionPreferences(context),
+            oldPrefsForMigration = provideLegacyUserPreferences(context)
         )
     }
+
+    /**
+     * The current auth store, the same file that provideAuthSessionDataSource reads and writes.
+     */
+    @Provides
+    @SessionPreferences(SessionPreferencesFile.AUTH)
+    fun provideAuthSessionPreferences(
+        @ApplicationContext context: Context
+    ): SharedPreferences =
+        openPreferences(context, SessionPreferencesFile.AUTH)
+
+    /**
+     * The older user store. In this module it is handed over only as oldPrefsForMigration,
+     * alongside the current auth store.
+     */
+    @Provides
+    @SessionPreferences(SessionPreferencesFile.LEGACY_USER)
+    fun provideLegacyUserPreferences(
+        @ApplicationContext context: Context
+    ): SharedPreferences =
+        openPreferences(context, SessionPreferencesFile.LEGACY_USER)
 
     /**
      * Wraps the singleton AuthSessionInteractor, so code that depends on GetAuthTokenUseCase sees
@@ -105,15 +142,21 @@
     fun provideLaunchSessionDataSource(
         @ApplicationContext context: Context
     ): SessionPrefs {
-        // Launch-session data uses its own preference file, kept apart from the two auth files
-        // opened above.
-        val preferences: SharedPreferences =
-            context.getSharedPreferences("bk_LAUNCH_SESSION", Context.MODE_PRIVATE)
-
         return SessionPrefs(
-            preferences = preferences
+            preferences = provideLaunchSessionPreferences(context)
         )
     }
+
+    /**
+     * Launch-session data uses its own preference file, kept apart from the current auth store and
+     * the older user store.
+     */
+    @Provides
+    @SessionPreferences(SessionPreferencesFile.LAUNCH)
+    fun provideLaunchSessionPreferences(
+        @ApplicationContext context: Context
+    ): SharedPreferences =
+        openPreferences(context, SessionPreferencesFile.LAUNCH)
 
     /**
      * Final link of the chain SessionPrefs → SessionsRepository → this interactor. All three are
@@ -204,4 +247,12 @@
         PerSessionEventStateChecker(
             eventPerSessionInteractor = eventPerSessionInteractor
         )
+
+    // Android returns the same SharedPreferences object for a given name within a process, so the
+    // unscoped providers that call this still share one backing store per file.
+    private fun openPreferences(
+        context: Context,
+        file: SessionPreferencesFile
+    ): SharedPreferences =
+        context.getSharedPreferences(file.fileName, Context.MODE_PRIVATE)
 }
